An episode counts as heard at 90 percent of its duration, however long it is. For a three hour episode that leaves 18 minutes unplayed, often real content. Whoever creates the tracker should be able to also require that no more than a chosen amount of time remains, with negative amounts refused. Without that choice, episodes must be marked exactly as today.

On each tick the tracker turns the estimated position into a whole percentage of the duration and compares it with PODCAST_HEARD_PERCENTAGE, which is 90. That is the only measure of closeness to the end, and it scales with length. Ten percent of a 30 minute episode is 3 minutes, probably little more than an outro. Ten percent of a three hour episode is 18 minutes, which a listener can easily stop before and still want to return to.

I want an optional limit on the remaining time, given when the tracker is constructed, that works together with the percentage. Raising the constant would only move the same problem and would alter every existing result. Replacing the percentage with remaining time alone is worse for short items: with a five minute limit, a four minute episode would qualify from its first tick. Requiring both conditions avoids that, because the percentage still governs short episodes and the limit only takes over once ten percent is longer than the limit.

Take a limit of 300000 ms and a duration of 10800000 ms. At accruedMs 9720000 the percentage is 90, so today the episode qualifies as heard with 1080000 ms left. With the limit it does not qualify yet. At 10500000 the integer percentage is 97 and exactly 300000 ms remain, so it qualifies, since the comparison includes the limit itself. For a duration of 1800000 ms, position 1620000 gives 90 with 180000 ms left, so the outcome is the same with or without the limit.

The new parameter goes last and defaults to null, which leaves the percentage as the sole test. The episode view model constructs the tracker with only itself as argument, so it keeps compiling and behaving as it does now. A negative limit would ask for a position beyond the end, which is almost certainly a mistake, so the constructor rejects it with require. Zero is allowed but fragile: the position is estimated in whole second steps, and playback may stop before a tick lands on the end. The estimate can also overshoot the duration, which makes the remaining time negative, and that has to count as close enough. The description at the top and the worked example beside the percentage both speak of the percentage alone, so they need to mention the limit.

Tests should pin down the null default at 90 percent, the long episode just before and exactly at its limit, the short episode where the percentage decides, an overshot position, and the rejection of a negative value. One more case deserves a check: unmarking an episode that is past 90 percent but still outside the limit. Such a position now falls below the full heard condition, so tracking probably re-arms and the episode is marked again near the end, which seems right to me.

@@ -2,8 +2,9 @@
  * Watches the player's playback state and, while an episode plays, runs a one-second timer that
  * estimates the current position from the last reported position plus the time elapsed since that
  * report. Each tick publishes the position through progressData. Once the position reaches the
- * heard percentage of the duration, the tick records the episode as heard in EpisodeStatusStore
- * and announces it with a local broadcast. startObserving must be called before anything happens.
+ * heard percentage of the duration, and is within maxRemainingMs of the end when that is set, the
+ * tick records the episode as heard in EpisodeStatusStore and announces it with a local broadcast.
+ * startObserving must be called before anything happens.
  * stopTracking cancels the timer, and with removeObserver set it also detaches the forever
  * observer.
  */
@@ -23,10 +24,22 @@
 import com.obvetix.radiolikemee.music.model.MediaPlaybackStateData
 import java.util.concurrent.TimeUnit
 
+/**
+ * With maxRemainingMs set, an episode counts as heard only when the heard percentage is reached
+ * and at most that many milliseconds are left. This matters for long episodes, since ten percent
+ * of a three hour episode is still 18 minutes. Left null, the percentage alone decides.
+ */
 class EpisodePodcastHeardTracker(
     private val mediaViewModel: PlayerViewModel,
-    mediaId: String? = null
+    mediaId: String? = null,
+    private val maxRemainingMs: Long? = null
 ) {
+
+    init {
+        require(maxRemainingMs == null || maxRemainingMs >= 0L) {
+            "maxRemainingMs must not be negative"
+        }
+    }
 
     companion object {
         const val ACTION_HEARD = "episode_podcast_heard"
@@ -132,10 +145,15 @@
                         progress.value = listOf(Pair(mediaId, accruedMs))
 
                         // For example, a 1800 s duration becomes 1800000 ms, and accruedMs 1620000
-                        // gives 90, which marks the episode heard.
+                        // gives 90, which is enough when no remaining limit is set.
                         val percentage = (accruedMs * 100 / duration).toInt()
 
-                        if (percentage >= PODCAST_HEARD_PERCENTAGE) {
+                        // The position is an estimate and can run past the duration. The
+                        // remaining time is then negative and still within the limit.
+                        val remainingMs = duration - accruedMs
+                        val closeToEnd = maxRemainingMs == null || remainingMs <= maxRemainingMs
+
+                        if (percentage >= PODCAST_HEARD_PERCENTAGE && closeToEnd) {
                             // Checking the store stops an already heard episode from being
                             // rewritten and rebroadcast on every tick.
                             if (!isEpisodeHeard(mediaId) && tracking) {
